The customization list loses its filters whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The list reloads from scratch with no file type, region, tag or search keyword, while the search box may still show old text. The type popup jumps back to its first option, and the tag screen reopens empty. The searched keyword and every chosen filter should survive recreation, with labels and selections restored and the first load using them. Also, a tag screen result that carries no list should leave the tags currently in force untouched.

The screen keeps all of its filtering state in memory. mParamsMap holds file_type, region and tag next to page, size and submit_state. mKeyword holds the last searched text, and mTagSelectedArrayList holds the tags last returned by the tag screen. The selected type lives only in the selected flags of mCustomizedTypeOptionList, and the chosen region lives only in the mAreaTv label and the map. None of this is written to the instance state. When the activity is recreated, doBusiness builds a fresh map with just page 1, size 15 and submit_state 10, and it always calls the list presenter.

Here is what that means in practice. Suppose the user picks 音频 in the type popup, which puts file_type 5 in the map, then picks a region with a code and searches for a word. After a rotation the first request carries page 1, size 15 and submit_state 10 and nothing else. It goes to CustomizedPresenter because doBusiness always calls the list presenter. initView rebuilds the options with the first one selected. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do, so the type and area labels most likely fall back to their defaults. The EditText does restore its own text, so the box still shows the word while the list ignores it.

The fix is to save exactly what the user chose, not the derived map. The map has server-side meaning, and its file_type codes come from the popup position (1→4, 2→5, 3→6). Saving the popup position, the region code and name, the tag list and mKeyword lets one path rebuild both the labels and the map. I add small fields for the pieces that today exist only as view state or map entries: mTypePosition, mRegionCode and mRegionName. I also add string keys for the bundle. onSaveInstanceState writes them, and mTagSelectedArrayList goes in with putParcelableArrayList. That works because TagSelected is already read with getParcelableArrayListExtra, which requires a Parcelable type.

I could save the whole map or the loaded rows instead, but neither is appealing. The map is a HashMap of Objects, the rows may be many pages long, and reloading from page 1 is what every filter change already does. Restoring the inputs and then running the normal first load keeps mPage, the page check in displayData and load-more consistent.

Restoring is split across the two lifecycle hooks that the file already has. initView receives savedInstanceState, probably passed through from BaseActivity's onCreate, and the views are bound by then because it already uses mRecyclerview. There I read the saved values, select the matching option and set the type and area labels. The position is checked against the length of the options array, and anything out of range falls back to 0, the option with no filter. I set the type label only when the position is not 0, so a fresh start keeps whatever the layout shows today. The map does not exist until doBusiness, so the filter keys are written there, right after the three fixed keys and before the first request.

To avoid two copies of the type mapping and the tag formatting, I move both into private helpers. putFileType holds the switch exactly as it is: 0 removes file_type, 1 to 3 put 4 to 6, and any other position leaves the map alone. The popup click now records mTypePosition and calls it. putTag writes the tag from mTagSelectedArrayList. A null or empty list removes the key. Otherwise only the first tag is sent, as the type code and the tag code each formatted by TagsUtil and joined. onActivityResult and doBusiness both call these, so a restored screen sends byte-for-byte the same parameters as the original one did.

There is one inconsistency I have to settle for the saved state to be trustworthy. Today the tag branch assigns the extra straight to mTagSelectedArrayList and returns early if it is null. That leaves the field null while the map still carries the previous tag. Saving that field would then silently drop a tag filter that is in force. I read the extra into a local first and assign the field only when it is non-null. A null result still returns without reloading and without touching the map, as before. The only visible difference is that the tag screen is reopened with the tags actually in force, instead of null. The task states that, and I rewrite the field comment to match.

In the region branch I keep the existing rule that a region without a code changes nothing. When a code is present I also store the code and name in the new fields before setting the label and the map. The label text and the map value are the same as today.

doBusiness needs the most rework. Both presenters are now created and attached before the first request, because a restored keyword has to go to SearchCustomizedPresenter. The first load follows the same non-empty keyword rule as every reset and load-more. It calls searchCustomized(mKeyword, mParamsMap, true) or getCustomized(mParamsMap, true), the same forms the reset methods already use. Attaching the search presenter a few lines earlier has no effect on a fresh start: mKeyword is null then, so the list presenter is called exactly as now. I replace the comment about the first load never using a keyword, since that is no longer true.

On a fresh start nothing changes. savedInstanceState is null, mTypePosition is 0 and the first option is selected as before. putFileType(0) removes a file_type key that is not there, mRegionCode is null, and putTag with a null list removes an absent tag. The first request therefore still carries only page 1, size 15 and submit_state 10 and goes to the list presenter.

Some edge cases need care. A search with blank input saves an empty mKeyword, which restores as empty and keeps using the list presenter, as before. If the user typed text without searching, the EditText restores that text while mKeyword restores the last searched value. That matches the rule that only search() captures the keyword. If the options array ever grows beyond four entries, a restored position above 3 behaves like a click on it today: file_type is left as is, which on a fresh map means no filter. The array probably has exactly the four commented entries. Since saved state may outlive an app update that shrinks the array, the range check on the position is worthwhile.

For the earlier example the new code behaves as follows. After rotation the type popup shows 音频 selected and mTypeTv shows it. mAreaTv shows the region name. The first request carries page 1, size 15, submit_state 10, file_type 5 and the region code, and it goes through searchCustomized with the saved word. Picking a tag, for instance, and rotating again also restores the tag value, and the tag screen opens with that same list.

A test should recreate the activity after each kind of filter and check the parameters of the first request. It should also check which presenter receives that request, the selected option and the two labels. It should pin down that a null tag result keeps both the tag key and the list that is handed back to the tag screen. It should also confirm that a fresh start sends the same three-key map to the list presenter as before.

I also extend the class header comment so that it says the filters and keyword are kept with the instance state. The comments on mKeyword and the type options change to mention restoration. The new doBusiness comment explains both the restored filters and the keyword rule for the first load.

@@ -5,7 +5,9 @@
  * presenter when search() saved a non-empty keyword and otherwise through the list presenter. The
  * type filter is picked in a popup on this screen, while region and tag come back from other
  * activities through onActivityResult. Load-more scrolls raise the page and follow the same
- * keyword rule, and displayData appends each page.
+ * keyword rule, and displayData appends each page. The searched keyword and the chosen filters are
+ * kept with the instance state, so a recreated screen shows the same labels and loads the same
+ * filtered list from page 1.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -57,6 +59,12 @@
  * </pre>
  */
 public class CustomizedActivity extends BaseActivity implements CustomizedContract.View, SearchCustomizedContract.View {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_TAGS = "state_tags";
 
     @BindView(R.id.back_iv)
     ImageView mBackIv;
@@ -88,8 +96,9 @@
     private View mEmptyView;
 
     /**
-     * Last tags returned by the tag screen, handed back to it when it is opened again; null until
-     * then.
+     * Tags in force, as last returned by the tag screen, handed back to it when it is opened again
+     * and kept with the instance state; null until a list is returned. A result without a list
+     * leaves them as they were.
      */
     private ArrayList<TagSelected> mTagSelectedArrayList;
     private int mPage;
@@ -99,11 +108,21 @@
     private CustomizedPresenter mCustomizedPresenter;
     private List<Option> mCustomizedTypeOptionList = new ArrayList<>();
     /**
-     * Text captured at the last search(). It is null before any search and empty after a search
-     * with blank input, and in both cases requests go to the list presenter.
+     * Text captured at the last search() and kept with the instance state. It is null before any
+     * search and empty after a search with blank input, and in both cases requests go to the list
+     * presenter.
      */
     private String mKeyword;
     private SearchCustomizedPresenter mSearchCustomizedPresenter;
+    /**
+     * Popup position of the selected file type; 0 is the option without a file_type filter.
+     */
+    private int mTypePosition;
+    /**
+     * Code and name of the last region chosen with a code; both null until then.
+     */
+    private String mRegionCode;
+    private String mRegionName;
 
     @Override
     protected int layoutId() {
@@ -119,15 +138,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // Choices saved before recreation; the filters themselves go into the map in doBusiness.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            mRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            mRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            mTagSelectedArrayList = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        }
+
         String[] typeOptions = getResources().getStringArray(R.array.demandTypeOptions);
-        // Option i matches popup position i; the first option starts selected, matching the first
-        // request, which carries no file_type.
+        if (mTypePosition < 0 || mTypePosition >= typeOptions.length) {
+            mTypePosition = 0;
+        }
+        // Option i matches popup position i; the option at mTypePosition starts selected, which is
+        // the first one on a fresh start, matching the first request, which carries no file_type.
         for (int i = 0; i < typeOptions.length; i++) {
             Option option = new Option(typeOptions[i]);
-            if (i == 0) {
+            if (i == mTypePosition) {
                 option.setSelected(true);
             }
             mCustomizedTypeOptionList.add(option);
+        }
+        if (mTypePosition != 0) {
+            mTypeTv.setText(typeOptions[mTypePosition]);
+        }
+        if (mRegionName != null) {
+            mAreaTv.setText(mRegionName);
         }
 
         mCustomizationsBeanList = new ArrayList<>();
@@ -179,23 +216,9 @@
             adapter.notifyDataSetChanged();
             mTypeTv.setText(mCustomizedTypeOptionList.get(position).getName());
             typePopupWindow.dismiss();
-            // Positions map to file type codes as 1→4, 2→5 and 3→6, and 0 drops the filter; for
-            // example, tapping position 2 sends file_type 5. Any other position leaves file_type
-            // as it was.
-            switch (position) {
-                case 0:     // 综合
-                    mParamsMap.remove("file_type");
-                    break;
-                case 1:     // 文档
-                    mParamsMap.put("file_type", 4);
-                    break;
-                case 2:     // 音频
-                    mParamsMap.put("file_type", 5);
-                    break;
-                case 3:     // 视频
-                    mParamsMap.put("file_type", 6);
-                    break;
-            }
+            // Remembered so the same type is selected and sent again after recreation.
+            mTypePosition = position;
+            putFileType(position);
 
             // The filter change reloads from page 1, keeping the current keyword if one was
             // searched.
@@ -274,8 +297,10 @@
                     // list all stay as they were.
                     String regionCode = region.getRegion_code();
                     if (regionCode != null) {
-                        mAreaTv.setText(region.getRegion_name());
-                        mParamsMap.put("region", regionCode);
+                        mRegionCode = regionCode;
+                        mRegionName = region.getRegion_name();
+                        mAreaTv.setText(mRegionName);
+                        mParamsMap.put("region", mRegionCode);
                         if (mKeyword != null && !mKeyword.isEmpty()) {
                             resetSearchRequest();
                         } else {
@@ -286,23 +311,14 @@
 
                 case 2002:     // 标签选择
 
-                    mTagSelectedArrayList = data.getParcelableArrayListExtra("tags_list_key");
-
-                    // A missing list returns without reloading, while an empty list removes the
-                    // tag filter.
-                    if (null == mTagSelectedArrayList) return;
-
-                    if (mTagSelectedArrayList.isEmpty()) {
-                        mParamsMap.remove("tag");
-                    } else {
-
-                        // Only the first selected tag is sent; its type code and its tag code are
-                        // each formatted by TagsUtil and joined into one tag value.
-                        TagSelected tagSelected = mTagSelectedArrayList.get(0);
-                        mParamsMap.put("tag",
-                                TagsUtil.tagsIdFormat(tagSelected.getTag_type_code())
-                                        + TagsUtil.tagsIdFormat(tagSelected.getTag_code()));
-                    }
+                    ArrayList<TagSelected> tags = data.getParcelableArrayListExtra("tags_list_key");
+
+                    // A missing list returns without reloading and keeps the tags in force, so the
+                    // saved list always matches the tag filter; an empty list removes the filter.
+                    if (null == tags) return;
+
+                    mTagSelectedArrayList = tags;
+                    putTag();
 
                     if (mKeyword != null && !mKeyword.isEmpty()) {
                         resetSearchRequest();
@@ -327,14 +343,63 @@
         mParamsMap.put("page", mPage);
         mParamsMap.put("size", 15);
         mParamsMap.put("submit_state", 10);
+        // Filters restored in initView are written before the first request; on a fresh start none
+        // is set and the map keeps only the three keys above.
+        putFileType(mTypePosition);
+        if (mRegionCode != null) {
+            mParamsMap.put("region", mRegionCode);
+        }
+        putTag();
 
         mCustomizedPresenter = new CustomizedPresenter();
         mCustomizedPresenter.attachView(this);
-        // Only the list presenter is called here, because the first load never uses a keyword.
-        mCustomizedPresenter.getCustomized(mParamsMap, true);
-
         mSearchCustomizedPresenter = new SearchCustomizedPresenter();
         mSearchCustomizedPresenter.attachView(this);
+
+        // Both presenters are attached before the first load, which follows the same keyword rule
+        // as later reloads: only a keyword restored from a search uses the search presenter.
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            mSearchCustomizedPresenter.searchCustomized(mKeyword, mParamsMap, true);
+        } else {
+            mCustomizedPresenter.getCustomized(mParamsMap, true);
+        }
+    }
+
+    /**
+     * Positions map to file type codes as 1→4, 2→5 and 3→6, and 0 drops the filter; for example,
+     * position 2 sends file_type 5. Any other position leaves file_type as it was.
+     */
+    private void putFileType(int position) {
+        switch (position) {
+            case 0:     // 综合
+                mParamsMap.remove("file_type");
+                break;
+            case 1:     // 文档
+                mParamsMap.put("file_type", 4);
+                break;
+            case 2:     // 音频
+                mParamsMap.put("file_type", 5);
+                break;
+            case 3:     // 视频
+                mParamsMap.put("file_type", 6);
+                break;
+        }
+    }
+
+    /**
+     * Writes the tag filter from mTagSelectedArrayList. No list or an empty one removes it;
+     * otherwise only the first selected tag is sent, its type code and its tag code each formatted
+     * by TagsUtil and joined into one tag value.
+     */
+    private void putTag() {
+        if (mTagSelectedArrayList == null || mTagSelectedArrayList.isEmpty()) {
+            mParamsMap.remove("tag");
+        } else {
+            TagSelected tagSelected = mTagSelectedArrayList.get(0);
+            mParamsMap.put("tag",
+                    TagsUtil.tagsIdFormat(tagSelected.getTag_type_code())
+                            + TagsUtil.tagsIdFormat(tagSelected.getTag_code()));
+        }
     }
 
     private void resetRequest() {
@@ -367,6 +432,20 @@
         super.onDestroy();
         mCustomizedPresenter.detachView();
         mSearchCustomizedPresenter.detachView();
+    }
+
+    /**
+     * Keeps the searched keyword and the chosen filters, not the loaded rows; a recreated screen
+     * reloads from page 1 with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        outState.putString(STATE_REGION_CODE, mRegionCode);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putParcelableArrayList(STATE_TAGS, mTagSelectedArrayList);
     }
 
     @Override
